The goal feedback message makes sense only while the goal's period is running. Before the start date, a goal with no progress is told it is doing badly and is quoted a negative expected value. After the end date, the expected value keeps growing past the target, so a goal that reached its target exactly can still be called bad. Before the start, show only the early messages that quote no value, even when the target is already met. After the end, a reached target should always read as good, and any quoted value should be the target itself. Messages during a running period must stay as they are.

getGoalDetailMessage takes two numbers, the goal's progress percentage and the percentage of the period that has elapsed, and turns them into one of five localized texts. The javadoc of getPercentageTime is frank about its range: before the start it is negative, and after the end it is above 100. The message code uses that number as if it always sat between 0 and 100, and that is the root of the problem.

The low side comes first. Anything under 20 counts as the opening stretch of the period, and a negative percentage is under 20. In that branch, progress that truncates to 0 selects the bad text. So a goal that cannot have progress yet, because its period lies in the future, is scolded for having none.

The quoted value makes it worse. The expected value is the target multiplied by the time percentage and divided by 100, then rounded up. Take a target of 200, a ten-day period that starts in five days, and zero progress. The time percentage is -50, the expected value is -100, and the user gets the bad text with -100 in it. No reading of a goal makes that a sensible thing to expect.

The high side fails in a similar way. Take the same target of 200 with a ten-day period that closed five days ago, and progress of exactly 100. The time percentage is 150, so comp is -50, which is at or below -15, and the result is bad with an expected value of 300. The goal was met in full, yet the text asks for half as much again as the target. The longer ago the period closed, the harsher the verdict becomes, with nothing about the goal having changed.

The obvious small fix is to clamp the time percentage to the 0 to 100 range where it is computed. That repairs the quoted numbers but not the verdicts. A future goal with no progress would land at 0, still under 20, and still be called bad. A closed goal at exactly 100 progress would get a comp of 0 and be called normal, although it did all that was asked. The two out-of-range cases need decisions of their own, not only bounded arithmetic.

So I want the choice of verdict separated from the wording. At present each branch both decides and builds its string, and adding two more situations to that nest would repeat the same getString calls again. A small private enum, Feedback, can carry the string resource for each verdict and whether its text takes the expected value and the category label. The existing calls already divide that way: bad, normal and good receive both arguments, while the two quick texts receive none.

With that in place, getFeedback becomes a plain function of the two percentages. A negative time percentage means the period has not begun, and 100 or more means it is over. I leave getPercentageTime unclamped on purpose, because its out-of-range values are exactly the signal needed to tell these situations apart. Its javadoc should say that getFeedback depends on them, so nobody later bounds the result and silently brings the wrong verdicts back.

Before the start, only the two texts without a value are allowed: quick good when progress is over 50, quick otherwise. That includes progress of 100 or more, which today selects the good text and so quotes a negative value. Nothing is expected of the goal yet, so a text that compares it with an expected figure has nothing honest to quote. In the example above, the future goal with zero progress gets the quick text and no number at all.

After the end, progress of 100 or more is good, full stop. Anything below is compared with a fully elapsed period using the same thresholds as a running one: progress of 85 or less is bad, and progress above 85 but short of 100 is normal. The closed goal at 100 progress therefore reads as good with 200 quoted instead of bad with 300. At 90 progress it moves from bad to normal, because comp is -10 rather than -60.

The expected value needs its own cap, since the raw time percentage still feeds it. Taking the smaller of that percentage and 100 makes a closed period quote the whole target and leaves a running one untouched. No lower bound is needed there: a negative percentage always leads to a quick verdict, and the method returns before it works out any value.

The running period must not shift at all. I keep the test for under 20, the truncation that treats 0.9 progress as zero, and the same bounds at 50 and 100. In the later stretch I keep the float cast in comp along with its cut-offs at -15 and 10. Recomputing comp in double would look tidier, but it could move a goal sitting right on a threshold into a different band, and that would be a change nobody asked for.

The boundary moments deserve a look. At exactly the start, the time percentage is 0, which is not negative, so the goal is treated as running and zero progress still reads as bad, as it does today. At exactly 100 the period counts as over. The quoted value there is the target either way, but a fully met goal now gets good where comp of 0 gave normal. That matches the documented end of the period, the midnight after the end day.

The public signature of getGoalDetailMessage stays put, so GoalViewModel, which stores the result as its kpiMessage, compiles as before and picks up the corrected text. So does the snackbar opened through showDetailDialog. The strings themselves live in the app's resources, and I still have to check that the quick wording reads well for a goal that has not begun. The key suggests a remark about it being early, so it probably does.

Tests should pin the message for periods placed around the present: a future one at 0, 51 and 100 progress, and a closed one at 85, 90 and 100. The closed cases should also confirm that the figure equals the target however long ago the period ended. A few running cases near the 20 percent mark and near comp values of -15 and 10 would guard the behaviour that has to remain. Those need dates chosen well inside a band, because the message is measured against the current time and a value exactly on an edge would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for goal and KPI screens: they format target values and labels, build a feedback
  * message comparing goal progress with elapsed time, pick a progress bar drawable, and read or
- * change cached goals. getGoalDetailMessage combines getPercentageTime, getGoalValueFormatted and
- * localized strings, and showDetailDialog shows that message in a snackbar. The cache helpers use
+ * change cached goals. getGoalDetailMessage asks getFeedback for a verdict and words it with
+ * localized strings, quoting the expected value when the verdict calls for it, and
+ * showDetailDialog shows that message in a snackbar. The cache helpers use
  * the app Context and entity type 44 in EntitiesCache.
  */
 package com.veldatia.forcemanager2.rest.managers;
@@ -39,6 +40,26 @@
 public class GoalsAndKpiManager {
 
 
+    /**
+     * Verdict on a goal's progress. The quick texts take no arguments; the others quote the value
+     * expected by now and the category label.
+     */
+    private enum Feedback {
+        BAD(R.string.key_label_kpi_message_bad, true),
+        NORMAL(R.string.key_label_kpi_message_normal, true),
+        GOOD(R.string.key_label_kpi_message_good, true),
+        QUICK(R.string.key_label_kpi_message_quick, false),
+        QUICK_GOOD(R.string.key_label_kpi_message_quick_good, false);
+
+        private final int messageKey;
+        private final boolean quotesExpectedValue;
+
+        Feedback(int messageKey, boolean quotesExpectedValue) {
+            this.messageKey = messageKey;
+            this.quotesExpectedValue = quotesExpectedValue;
+        }
+    }
+
     private GoalsAndKpiManager() {
     }
 
@@ -85,7 +106,8 @@
     /**
      * Percent of the period elapsed now, measured from the start day's midnight to the midnight
      * after the end day. Example: start day 1 and end day 10 span 10 days, so at midnight of day 6
-     * it returns 50. Before the start it is negative, and after the end it is above 100.
+     * it returns 50. Before the start it is negative, and once the end day is over it is 100 or
+     * more; getFeedback relies on both to recognize a period that is not running.
      */
     private static double getPercentageTime(long startInitialTime, long endTime) {
 
@@ -132,6 +154,48 @@
     }
 
 
+    /**
+     * Before the start nothing is expected yet, so only the quick verdicts apply. After the end a
+     * reached target is always good, and a missed one is compared with the whole period.
+     */
+    private static Feedback getFeedback(double goalPercentage, double timePercentage) {
+        if (timePercentage < 0) {
+            return goalPercentage > 50 ? Feedback.QUICK_GOOD : Feedback.QUICK;
+        }
+        if (timePercentage >= 100) {
+            return goalPercentage >= 100 ? Feedback.GOOD : getPaceFeedback(goalPercentage, 100);
+        }
+        return timePercentage < 20
+                ? getEarlyFeedback(goalPercentage)
+                : getPaceFeedback(goalPercentage, timePercentage);
+    }
+
+    /**
+     * In the first 20% of the period the verdict depends on progress alone: 0 (truncated, so 0.9
+     * counts) is bad, 100 or more is good, over 50 is quick good, and the rest is quick.
+     */
+    private static Feedback getEarlyFeedback(double goalPercentage) {
+        if ((int) goalPercentage == 0) {
+            return Feedback.BAD;
+        }
+        if (goalPercentage >= 100) {
+            return Feedback.GOOD;
+        }
+        return goalPercentage > 50 ? Feedback.QUICK_GOOD : Feedback.QUICK;
+    }
+
+    /**
+     * Compares progress with time elapsed. Example at 60% time: progress 40 gives -20 (bad), 65
+     * gives 5 (normal), and 75 gives 15 (good).
+     */
+    private static Feedback getPaceFeedback(double goalPercentage, double timePercentage) {
+        float comp = (float) (timePercentage - goalPercentage) * -1;
+        if (comp <= -15) {
+            return Feedback.BAD;
+        }
+        return comp <= 10 ? Feedback.NORMAL : Feedback.GOOD;
+    }
+
     public static void showDetailDialog(Context context, View coordinatorLayout, Goal goal) {
         CustomSnackBar.Builder(context).goalsFeedbackSnackBar(coordinatorLayout, getGoalDetailMessage(context, goal), goal.getPercentage());
 
@@ -139,52 +203,31 @@
 
     /**
      * Example for the expected value: a target of 200 at 37.5% of the time gives ceil(75.0) = 75.
+     * Once the period is over it is the target itself, and before the start no value is quoted.
      */
     public static String getGoalDetailMessage(Context context, Goal goal) {
         double goalPercentage = goal.getPercentage();
         double timePercentage = getPercentageTime(goal.getStartDateTimeStamp(), goal.getEndDateTimeStamp());
 
+        Feedback feedback = getFeedback(goalPercentage, timePercentage);
+        if (!feedback.quotesExpectedValue) {
+            return StringsManager.getString(context, feedback.messageKey);
+        }
+
         boolean useCurrencyType = goal.isUseCurrency();
 
         // intValue drops any fraction of the target before scaling, and the scaled result is then
         // rounded up.
         int intCurrentTargetValue = goal.getCurrentTargetValue().intValue();
-        intCurrentTargetValue = (int) Math.ceil(intCurrentTargetValue * timePercentage / 100);
+        // A finished period expects the whole target, never more.
+        intCurrentTargetValue = (int) Math.ceil(intCurrentTargetValue * Math.min(timePercentage, 100) / 100);
         String value = getGoalValueFormatted(context, intCurrentTargetValue, useCurrencyType, false);
         String goalString = "";
         // The category label is added only to non-currency messages.
         if (!useCurrencyType) {
             goalString = StringsManager.getString(context, goal.getCategory());
         }
-        String message;
-        // In the first 20% of the period the message depends on progress alone: 0 (truncated, so
-        // 0.9 counts) is bad, over 50 but under 100 is quick good, 100 or more is good, and the
-        // rest is quick.
-        if (timePercentage < 20) {
-            if ((int) goalPercentage == 0) {
-                message = StringsManager.getString(context, R.string.key_label_kpi_message_bad, value, goalString);
-            } else if (goalPercentage > 50 && goalPercentage < 100) {
-                message = StringsManager.getString(context, R.string.key_label_kpi_message_quick_good);
-            } else if (goalPercentage >= 100) {
-                message = StringsManager.getString(context, R.string.key_label_kpi_message_good, value, goalString);
-            } else {
-                message = StringsManager.getString(context, R.string.key_label_kpi_message_quick);
-            }
-
-        } else {
-            // comp is progress minus time elapsed. Example at 60% time: progress 40 gives -20
-            // (bad), 65 gives 5 (normal), and 75 gives 15 (good).
-            float comp = (float) (timePercentage - goalPercentage) * -1;
-            if (comp <= -15) {
-                message = StringsManager.getString(context, R.string.key_label_kpi_message_bad, value, goalString);
-            } else if (comp <= 10) {
-                message = StringsManager.getString(context, R.string.key_label_kpi_message_normal, value, goalString);
-            } else {
-                message = StringsManager.getString(context, R.string.key_label_kpi_message_good, value, goalString);
-            }
-        }
-
-        return message;
+        return StringsManager.getString(context, feedback.messageKey, value, goalString);
 
     }
 
